On the second fluids page of the manual, the page-turn arrows sit on top of the text. The left arrow's 64×64 button covers the last two lines of the sulfuric acid entry. Those lines are painted over the arrow graphic, and clicking on them turns the page. The right arrow begins at the same height as the last distilled water line, so a long translation of that line runs into its hit area. Both arrows should sit below the lowest line of text on their page so that no label is covered or clickable, and they should stay clear if that last line moves.

The screen places everything at fixed offsets from `f_97735_` and `f_97736_`. The label pass uses the same offsets without adding them. The left arrow is built at `f_97735_ - 144`, `f_97736_ + 32` and is 64 by 64, so it covers x from -144 up to -80 and y from 32 up to 96. The right arrow is built at `+ 80`, `+ 41` with the same size, so it covers x 80 to 144 and y 41 to 105.

Compare those boxes with the labels. The sulfuric acid body lines "produced by hand or" and "auto in industrial acid" are drawn at x -117 with y 41 and y 50. Since -144 ≤ -117 < -80 and both y values fall between 32 and 96, both lines start inside the left arrow's box. They do not merely sit next to it.

On the right page the lowest line is "ormus and drinkable" at x 17, y 41. That is exactly the top row of the right arrow. The arrow starts 63 pixels to the right of the text (80 − 17), so any translation of that line wider than 63 pixels runs into the button.

This matters for two reasons. The image button is a widget, and the label pass in this kind of screen probably paints after the widgets, so the text lies on top of the arrow artwork. More importantly, the whole 64-pixel box is clickable. A player who clicks on the last sulfuric acid lines sends `IaManualFluidsPage2ButtonMessage` with id 0 and runs `handleButtonAction` locally, which flips the page by accident.

The cause is that the arrow heights were chosen on their own, with no link to where the text ends. They also differ from each other: 32 on the left and 41 on the right. The label pass could be reflowed instead, but that would squeeze or split the entries, and the text already fills the columns at a steady 9-pixel pitch. Moving the arrows down is simpler, because there is room below the text. The book sheets are drawn at `f_97736_ - 94` and are 256 tall, so they extend to y 162.

I don't want to pick a new magic number for the arrows, though. I want the arrow row to follow from the text. I'll introduce three constants:
- the top of the lowest text line, which is 50 today;
- the line pitch of 9 used throughout the label pass;
- an arrow row two line heights below that last line: 50 + 18 = 68.

The lowest text ends at 59, so this leaves one blank line of gap. Both arrows then cover y 68 to 132, which is still well inside the book's 162. The horizontal offsets stay at -144 and 80, since the overlap was only ever vertical.

To keep the constants honest, the left page's two closing lines and the right page's closing line will draw at positions built from them rather than from literal numbers:
- "auto in industrial acid" at `LAST_TEXT_LINE_Y`;
- "produced by hand or" and "ormus and drinkable" at `LAST_TEXT_LINE_Y - LINE_HEIGHT`.

These give exactly 50, 41 and 41, so no text moves by even a pixel. If someone later adds a line to the bottom of either page, the last-line constant is the obvious thing to raise, and the arrows follow it. The other labels keep their literal coordinates. They sit higher up and cannot reach the arrow row.

Take a click at (-117, 45) relative to `f_97735_` and `f_97736_`, in the middle of "produced by hand or". Today it lands inside the left arrow's box, so it sends message id 0 and runs the local handler. With the arrows moved, the box starts at y 68, so the same click hits nothing and does nothing.

A click at (90, 50) on the right side behaves the same way. Today it is inside the right arrow and sends id 1. Afterwards it misses, because the button starts at 68. A click at (90, 80) hits the right arrow both before and after, so the arrows can still be found where a reader would reach for them.

One visible difference is that the two arrows now share a row at 68. Before, the left one sat 9 pixels higher than the right, so they will now look level.

Nothing else changes:
- message ids and the `x`, `y`, `z` values sent;
- the `guistate` keys, the atlas coordinates and the 64×128 texture size;
- the key handling.

The label colour and the label keys stay as they are. The existing comment about the 9-pixel step still holds, because the pitch constant is 9.

A test would check three things. First, each arrow's rectangle does not intersect any label's origin on its page; the key cases are (-117, 41), (-117, 50) and (17, 41). Second, both buttons report a y of `f_97736_ + 68`. Third, the three labels that now use constants still resolve to 41, 50 and 41.

@@ -38,6 +38,20 @@
 	private final Player entity;
 	ImageButton imagebutton_purplearrowleft;
 	ImageButton imagebutton_purplearrowright;
+	/**
+	 * Top of the lowest text line on either page: the left page ends with the sulfuric acid line
+	 * at 50, the right page's last line sits one line above that.
+	 */
+	private static final int LAST_TEXT_LINE_Y = 50;
+	/**
+	 * Pitch between body lines in the label pass.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Top of both arrow buttons. It starts one blank line below the bottom of the lowest text
+	 * line, so the 64-pixel hit boxes never cover a label and a click on text never turns a page.
+	 */
+	private static final int ARROW_ROW_Y = LAST_TEXT_LINE_Y + 2 * LINE_HEIGHT;
 
 	public IaManualFluidsPage2Screen(IaManualFluidsPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -120,8 +134,10 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_fluids_page_2.label_for_making_philosophers"), -117, -4, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_fluids_page_2.label_stone"), -117, 5, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_fluids_page_2.label_sulfuric_acid"), -99, 23, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_fluids_page_2.label_produced_by_hand_or"), -117, 41, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_fluids_page_2.label_auto_in_industrial_acid"), -117, 50, -12829636);
+		// The last two left-page lines are tied to LAST_TEXT_LINE_Y so the arrow row below them
+		// moves with them.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_fluids_page_2.label_produced_by_hand_or"), -117, LAST_TEXT_LINE_Y - LINE_HEIGHT, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_fluids_page_2.label_auto_in_industrial_acid"), -117, LAST_TEXT_LINE_Y, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_fluids_page_2.label_indsutrial_acid_vat"), 17, -76, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_fluids_page_2.label_useful_for_brewing1"), 17, -49, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_fluids_page_2.label_transmutation1"), 17, -40, -12829636);
@@ -135,7 +151,9 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_fluids_page_2.label_made_in_glass_retort"), 17, 14, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_fluids_page_2.label_with_water_over_soul"), 17, 23, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_fluids_page_2.label_campfire_used_for_making"), 17, 32, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_fluids_page_2.label_ormus_and_drinkable"), 17, 41, -12829636);
+		// Lowest right-page line; it must stay at or above LAST_TEXT_LINE_Y to keep clear of the
+		// right arrow.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.milezo.ia_manual_fluids_page_2.label_ormus_and_drinkable"), 17, LAST_TEXT_LINE_Y - LINE_HEIGHT, -12829636);
 	}
 
 	@Override
@@ -148,7 +166,9 @@
 		super.m_7856_();
 		// The atlas is 64x128 and the step argument is 64, so it holds two 64-pixel frames stacked
 		// vertically, selected by the button's state.
-		imagebutton_purplearrowleft = new ImageButton(this.f_97735_ - 144, this.f_97736_ + 32, 64, 64, 0, 0, 64, new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowleft.png"), 64, 128, e -> {
+		// Both arrows sit on ARROW_ROW_Y, below the last text line, so their hit boxes cover no
+		// label on either page.
+		imagebutton_purplearrowleft = new ImageButton(this.f_97735_ - 144, this.f_97736_ + ARROW_ROW_Y, 64, 64, 0, 0, 64, new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowleft.png"), 64, 128, e -> {
 			// Id 0 is sent to the server, and the same id, position and player run
 			// handleButtonAction on the client at once, so both sides act on one press.
 			IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualFluidsPage2ButtonMessage(0, x, y, z));
@@ -158,7 +178,7 @@
 		this.m_142416_(imagebutton_purplearrowleft);
 		// Id 1 marks the right arrow. The lambda reads the final x, y, z fields, so the message
 		// always carries the menu's position.
-		imagebutton_purplearrowright = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 41, 64, 64, 0, 0, 64, new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowright.png"), 64, 128, e -> {
+		imagebutton_purplearrowright = new ImageButton(this.f_97735_ + 80, this.f_97736_ + ARROW_ROW_Y, 64, 64, 0, 0, 64, new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowright.png"), 64, 128, e -> {
 			IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualFluidsPage2ButtonMessage(1, x, y, z));
 			IaManualFluidsPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
